An mpu.ini that sets only the server address cannot be read today: the missing storage time makes reading fail. Let the storage time be left out or blank, keeping the current setting, so that a short hand-written file is enough. The address and port stay mandatory.

readIni treats the storage time exactly like the port: it passes whatever the file holds through String.valueOf and then parseInt. When the time key is missing, that produces the text "null" and parseInt throws NumberFormatException. By then the address and port are already stored in param, so the method fails over a value that has nothing to do with reaching the server. Someone who only wants to point a device at another server still has to know and write a storage time.

The method already receives an object that carries the storage setting, and createIni reads the time from that same kind of object. So the natural fallback is to leave mpuDate untouched, not to invent a default number here. NoScreenConfig passes its preview entity to both methods, so the value that entity already holds stays in force. I do not extend this to the ip or port. A param with half an address is probably useless to the caller, and a loud failure is better there.

Take a file with an ip, port 8000 and no time. At present param gets both values and then the call throws; afterwards the call returns normally and the storage time is whatever it was before. With time 7, both versions call setStorageTime(7). A key with nothing after it counts as left out, since an empty string is rejected by parseInt today as well. A value such as "abc" still throws, because that is a typing mistake and not an omission.

The comments on both methods describe the time as something readIni needs, so they have to change too. createIni keeps writing all three keys. Tests should pin down the missing key, the blank key, a normal number, a non-numeric time and a missing port. I still have to check that IniFileTools returns null when the whole storage section is absent, which is probably the case.

@@ -88,7 +88,7 @@
 	public static void createIni(BVPU_ServerParam param, MPUShareDate mpuDate) {
 		IniFileTools ini = new IniFileTools();
 		// Writes the ip and port of the address section and the time of the storage section;
-		// readIni expects these same keys.
+		// readIni requires the two address keys and treats the time as optional.
 		ini.set("address", "ip", param.szServerAddr);
 		ini.set("address", "port", param.iServerPort);
 		ini.set("storage", "time", mpuDate.getStorageTime());
@@ -103,17 +103,21 @@
 	public static void readIni(BVPU_ServerParam param, MPUShareDate mpuDate) {
 		IniFileTools ini = new IniFileTools(new File(ADDRESS_DIR));
 		Object string = ini.get("address", "ip");
-		// Requires every key to be present: a missing ip gives a null here, and String.valueOf
-		// turns a missing port or time into "null", which parseInt rejects.
+		// Requires both address keys to be present: a missing ip gives a null here, and
+		// String.valueOf turns a missing port into "null", which parseInt rejects.
 		param.szServerAddr = string.toString();
 
 		int port = Integer.parseInt(String
 				.valueOf(ini.get("address", "port")));
 		param.iServerPort = port;
 
-		int storageTime = Integer.parseInt(String.valueOf(ini.get("storage",
-				"time")));
-		mpuDate.setStorageTime(storageTime);
+		// The storage time is optional: when it is missing or blank, mpuDate keeps the value it
+		// already has. A time that is present must still be a whole number.
+		Object time = ini.get("storage", "time");
+		String szTime = time == null ? null : time.toString();
+		if (!TextUtils.isEmpty(szTime)) {
+			mpuDate.setStorageTime(Integer.parseInt(szTime));
+		}
 
 	}
 
